A setup session can carry on to a second device at the same location, but the session model has no way to finish one device and start the next. The product type, setup flow, model ID, discovered cameras and the first-device flag all stay as the previous device left them. Callers would have to reset each field by hand and could easily miss one. I want one call that starts the next device cleanly. It should keep the location, the account-creation flag and the base stations already updated. The session should also report how many devices have been completed.

Today the session model is built with only a location. Every other field starts null, false or empty and is filled in through setters as the run progresses: `productType`, `setupFlow`, `modelID`, `mFromAccountCreation`, `isFirstDevice`, the `updatedBasestations` set and the `discoveredCameras` map. Nothing ever returns those fields to their starting state. The only clearing operation is `clearUpdatedBasestations`, and it touches just the base station ids.

That fits a run that sets up exactly one device. It does not fit a run that goes on to a second device at the same location. In that case the second device inherits the first device's product type, its flow, its model ID and the cameras the first discovery found. The bridge flows write "ABB1000" into the model ID, and a BLE fragment reads the model ID to start scanning. A stale value there would quietly steer the next device's scan. The first-device flag is worse. It is computed once when the activity starts, from whether the user owns any devices. After one device has been set up in this run it is simply no longer true, yet it stays true.

What I want is a single operation on the model that ends the current device and prepares for the next. It should also count how many devices have been finished, since later screens in the run may want to know this is not the first pass. I will split the fields by scope. Session-wide state stays: the location, the account-creation flag, and the set of base stations already updated. The whole point of remembering updated base stations is to avoid redoing that work for the next device at the same location, so that set survives. Device-scoped state goes back to its starting value: product type, setup flow and model ID become null, discovered cameras become empty, and the first-device flag becomes false.

An alternative the code itself suggests is to have callers use the existing setters. They would pass null to `setProductType`, `setSetupFlow` and `setModelID`, a new map to `setDiscoveredCameras`, and false to `setFirstDevice`. That spreads knowledge of which fields are device-scoped across every caller. Adding a field later would also mean finding all those places again. Keeping the rule inside the model means one place decides what survives.

The camera map needs care, because the class comment says the collections are shared by reference. The camera flow stores the map it gets from `getDiscoveredCameras` and later writes a map back through `setDiscoveredCameras`. If the reset called `clear()` on the existing map, a flow still holding that reference would see its cameras disappear under it. So the reset assigns a new empty `HashMap` instead. The old map stays intact for whoever holds it, and the next caller of `getDiscoveredCameras` gets the fresh one. I will say this in the method's documentation and amend the getter's comment. That comment currently promises that changes are seen by every later caller, which stops being true across a reset.

The count is a plain `int` that starts at zero and goes up once per reset. No caller has to pass it in, and no existing caller sees any difference. The constructor still takes only the location, and every existing getter and setter behaves exactly as before. The class header says every field other than the location starts null, false or empty. That must now also mention zero, and I will add a short paragraph there describing which state carries across devices.

`hasUpdatedBasestation` documents that it is true for ids added since creation or since the last `clearUpdatedBasestations`. The reset does not clear that set, so that comment stays accurate. I will also note next to the field that it survives moving to the next device, so nobody later "fixes" the reset to clear it.

Take a concrete example. A bridge session starts with the product type set, the flow set to a bridge flow, the model ID "ABB1000", `isFirstDevice` true, base station "BS1" marked updated, and one camera in the map. Today there is no single call to get out of that state, so a second device at the same location starts with all of it still in place.

After the reset, `getProductType`, `getSetupFlow` and `getModelID` return null, and `getDiscoveredCameras` returns an empty map that is a different object from the one handed out earlier. `isFirstDevice` returns false, `hasUpdatedBasestation("BS1")` still returns true, the location and account-creation flag are unchanged, and the completed count is 1. Calling the reset on a fresh session with nothing set simply leaves the device fields null or empty, turns the first-device flag off and moves the count from 0 to 1. None of that is harmful.

A test should pin down several things: the device fields are cleared; location, account-creation flag and updated base stations survive; a map obtained before the reset still holds its entries afterwards while the getter returns an empty one; the first-device flag becomes false; and the count goes up by exactly one per call. Wiring the reset into the activity or flows when a device completes is for the callers to decide separately. This change only gives them the operation.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one device setup run: the location being set up, the chosen product type,
  * the setup flow, a model ID, two flags, the base stations updated so far and the cameras found.
- * Only the location is given at construction; every other field starts null, false or empty and is
- * filled through setters as the run goes on. The collections are handed out and replaced by
+ * Only the location is given at construction; every other field starts null, false, zero or empty
+ * and is filled through setters as the run goes on. The collections are handed out and replaced by
  * reference, so callers share them with this object.
+ *
+ * A run may cover several devices at the same location. Once one device is done, the
+ * device-specific state can be dropped so the next device starts clean, while the location, the
+ * account-creation flag and the updated base stations carry over.
  */
 package com.torvilor.android.setupnew.models;
 
@@ -28,7 +32,11 @@
     private boolean mFromAccountCreation = false;
     private boolean isFirstDevice = false;
 
-    //ids of the base stations marked as updated during this session
+    //number of devices finished in this session, counted by resetForNextDevice
+    private int completedDeviceCount = 0;
+
+    //ids of the base stations marked as updated during this session; kept when moving to the
+    //next device so the same base station is not updated twice
     private Set<String> updatedBasestations = new HashSet<>();
 
     /** store references to discovered cameras **/
@@ -99,7 +107,7 @@
 
     /**
      * Returns the map held here, so entries a caller adds or removes are seen by every later
-     * caller.
+     * caller, until resetForNextDevice puts a new empty map in its place.
      */
     public HashMap<String, CameraInfo> getDiscoveredCameras() {
         return discoveredCameras;
@@ -116,4 +124,27 @@
     public void setFirstDevice(boolean firstDevice) {
         isFirstDevice = firstDevice;
     }
+
+    /**
+     * Ends the current device and prepares the session for another one at the same location.
+     * Product type, setup flow and model ID go back to null, the discovered cameras are replaced
+     * by a new empty map, and the first-device flag is cleared because a device has now been set
+     * up. The location, the account-creation flag and the updated base stations are kept.
+     * A map obtained earlier from getDiscoveredCameras is left untouched.
+     */
+    public void resetForNextDevice() {
+        productType = null;
+        setupFlow = null;
+        modelID = null;
+        discoveredCameras = new HashMap<>();
+        isFirstDevice = false;
+        completedDeviceCount++;
+    }
+
+    /**
+     * Number of times resetForNextDevice has been called on this session.
+     */
+    public int getCompletedDeviceCount() {
+        return completedDeviceCount;
+    }
 }
